For the two device types whose messages are sent in parts, splitData is meant to keep each part at about 100 characters. It only checks the length after a cell-info pair has been appended, though. A part can therefore overrun by a whole pair, and demo-and-time text that is already 100 characters or more still gets another pair added to it. Every part should stay within 100 characters. The only exception is a single piece that is longer than that by itself. Those devices split the text precisely to keep each transmission small.

Today splitData starts the first chunk with the quoted demo and time text and then walks the cell-info map. Each non-empty pair gets a comma if the chunk is non-empty, then is appended. Only after that does the code check whether the chunk has reached 100 characters. If it has, the chunk is closed and a fresh one is opened. So the decision to close a chunk always comes one pair too late. The existing comment even admits it: a 90-character chunk plus a comma and a 15-character pair becomes 106 before it is closed.

The file's header promises chunks of "roughly 100 characters", and sendManyParts and sendStatisticsWithoutVerification rely on splitData for the two chunking device types. There is only one reason to chunk at all: those devices should not get long messages. A limit that can be exceeded by an arbitrary pair length is not much of a limit. A worse case comes from addDemoStringWithTime, which allows up to 130 characters. A long demo string gives a head that is already past 100, and the loop still appends the first pair to it, because the length check only runs after an append.

Take demo "hello" and time "10:00". The head `s="hello",ti="10:00"` is 20 characters. With three pairs of 30 characters each, the current code grows the chunk to 51, then 82, then 113, and only then closes it, so one 113-character part goes out. With the check moved in front of the append, the first two pairs bring the chunk to 82. The third would need 31 more, which makes 113, so the chunk is closed at 82 and the third pair opens the next chunk as a bare 30-character part without a leading comma.

Second example: a 100-character demo and time "t". The head is `s="` plus 100 characters plus a quote, 104 in all, then `,ti="t"`, 7 more, for 111. Today the first 30-character pair is appended anyway, giving 142 characters in the first part. With the new rule, 111 plus 31 does not fit, so the head is closed on its own at 111 and the pair starts the second chunk. The head stays over 100, but nothing is piled on top of it.

The fix is to decide before appending. If the current chunk is non-empty and its length plus one for the comma plus the pair's length would exceed the limit, the chunk is closed first. Then the comma, if the chunk is still non-empty, and the pair are appended as before. I put the arithmetic in a small private helper so the condition reads as a question about fitting, and I give the 100 a named constant. It now appears in the rule, the helper and several comments, and a bare literal in three places invites them to drift apart.

I considered splitting the head into separate `s=` and `ti=` pieces so that the demo-and-time text could also be packed under the limit. I am not doing that. The head has always travelled as one unit, first in the first part, and the single-part path sends the same text. Keeping it whole means the cloud still sees the demo string and its time in one message, and truncation in addDemoStringWithTime stays untouched. The honest guarantee is that a chunk exceeds 100 only when one piece alone is longer: the head, which can be up to 130, or an unusually long pair. Such a piece gets a chunk to itself.

I also considered keeping the post-append check and undoing the append on overflow. That means trimming a StringBuilder back to a saved length, which is more fiddly than checking up front and gives the same result. The up-front check also handles the exactly-100 case naturally. A chunk of exactly 100 characters stays open, but no further pair can fit, since 100 plus one plus anything is over the limit. The next pair therefore starts a new chunk, the same boundary the old `>= 100` close produced.

For the edge cases: with no non-empty pairs, the loop never touches the head, and the result is one chunk of demo and time, as before. The empty-chunk check before appending the comma now uses length instead of comparing toString with an empty string. The meaning is the same and the style matches the final check. That final check can now never see an empty builder, because a chunk is only replaced immediately before a pair is put into it. I keep the check as a cheap safeguard and rewrite its comment. The old comment's remark about a chunk closed on the last pair no longer describes anything.

Callers keep their signatures and their behaviour except for where the boundaries fall. sendManyParts and sendStatisticsWithoutVerification iterate over whatever list comes back, so they may now send more parts than before for the same data. That is the intended difference. Each extra part in the verified path also means one more HTTP status read, which already happens per chunk. The message format inside each part is unchanged: comma-separated pairs, with the head only in the first part.

Comments that the new rule makes false have to follow. The file header's "roughly 100 characters" becomes an exact limit with its one exception. The splitData javadoc and its inner comment are rewritten around the before-append check, using the same 90-plus-15 example, which now ends with the chunk closed at 90. The sendManyParts javadoc and the addDemoStringWithTime javadoc get a line saying where parts come from and what happens to a head that long. I avoid touching the wording that names the device types.

A test should pin down the three behaviours that change. First, no returned chunk is longer than 100 unless it consists of exactly one piece. Second, the 20-character head with three 30-character pairs yields an 82-character chunk followed by a 30-character one. Third, a 100-character demo produces the 111-character head alone as the first chunk. It should also confirm that joining the chunks with commas reproduces the single-part text, so no pair is lost or duplicated at a boundary.

@@ -1,7 +1,8 @@
 /*
  * Formats a demo string, a time and the controller's cell info as comma-separated text and sends
  * it through SendToNorlelorCloud to the controller's target server. DEV_KIT and SARA_N2 devices
- * get the text split into chunks of roughly 100 characters that are sent one after another; other
+ * get the text split into chunks of at most 100 characters, longer only when a single piece is
+ * longer by itself, that are sent one after another; other
  * types send it as one message. The modem status is TRANSMITTING during sending and ATTACHED
  * afterwards. The verified path reads an HTTP status from the cloud after each successful
  * transmission, while the unverified path looks only at transmission result codes.
@@ -25,6 +26,9 @@
 public class SendDemo {
     private SendToNorlelorCloud sendToNorlelorCloud;
     private Controller controller;
+    // Longest chunk that splitData builds; only a single piece that is longer by itself, such as
+    // a long demo and time text, goes past it.
+    private static final int MAX_CHUNK_LENGTH = 100;
 
     public SendDemo(Controller controller) {
         this.controller = controller;
@@ -87,7 +91,8 @@
 
     /**
      * for DEV kit and SARA N2: sends the data in parts. The result is not successful if any of the parts
-     * fails to transmit or gets an unsuccessful HTTP status from the cloud
+     * fails to transmit or gets an unsuccessful HTTP status from the cloud. The parts come from splitData
+     * and hold at most MAX_CHUNK_LENGTH characters unless a single piece is longer by itself
      */
     private Result sendManyParts(String demoString, String demoTime, CellInfoMap cellInfoMap) {
         // Starts as OK with HTTP 200 and is only overwritten by a failure.
@@ -161,7 +166,8 @@
 
     /**
      * Truncates the demo string to 100 characters and the time to 20 and quotes each; for example
-     * "hello" and "10:00" give s="hello",ti="10:00", at most 130 characters.
+     * "hello" and "10:00" give s="hello",ti="10:00", at most 130 characters. In splitData a text
+     * that leaves no room for a pair is closed as a chunk of its own.
      */
     private StringBuilder addDemoStringWithTime(String demoString, String demoTime) {
         if (demoString.length() > 100) {
@@ -178,35 +184,45 @@
     }
 
     /**
-     * divides data into chunks, starting a new chunk once the current one reaches 100 characters
+     * divides data into chunks of at most MAX_CHUNK_LENGTH characters; a pair that would not fit
+     * into the current chunk starts a new one
      *
      * @return ArrayList<StringBuilder> chunks
      */
     public ArrayList<StringBuilder> splitData(String demoString, String demoTime, CellInfoMap cellInfoMap) {
-        // A chunk is closed once it reaches 100 characters after a pair is added, so it can run
-        // past 100 by its last pair; for example a 90-character chunk plus a comma and a
-        // 15-character pair becomes 106 and is closed, and the next pair starts a new chunk with
-        // no leading comma.
+        // The length is checked before a pair is added, so a chunk only goes past the limit when
+        // a single piece is longer by itself: the demo and time text, which can reach 130
+        // characters, or one very long pair. For example a 90-character chunk and a 15-character
+        // pair would give 106 with the comma, so the chunk is closed at 90 and the pair starts the
+        // next chunk with no leading comma.
         ArrayList<StringBuilder> stringBuilders = new ArrayList<>();
         StringBuilder stringBuilder = addDemoStringWithTime(demoString, demoTime);
         for (Map.Entry<CellInfoType, CellInfo> entry : cellInfoMap.entrySet()) {
             String keyValuePair = entry.getValue().getNorlelorKeyValuePair(entry.getKey());
             if (!keyValuePair.isEmpty()) {
-                if (!stringBuilder.toString().equals("")) {
+                if (stringBuilder.length() > 0 && !fitsIntoChunk(stringBuilder, keyValuePair)) {
+                    stringBuilders.add(stringBuilder);
+                    stringBuilder = new StringBuilder();
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(keyValuePair);
-                if (stringBuilder.length() >= 100) {
-                    stringBuilders.add(stringBuilder);
-                    stringBuilder = new StringBuilder();
-                }
-            }
-        }
-        // The open chunk is kept if non-empty, so with no non-empty pairs the result is one chunk
-        // of demo and time, and a chunk closed on the last pair adds no empty one.
+            }
+        }
+        // A chunk is only replaced right before a pair goes into it, so the open chunk always
+        // holds the last piece added and is kept as the final chunk; with no non-empty pairs the
+        // result is one chunk of demo and time.
         if (stringBuilder.length() > 0) {
             stringBuilders.add(stringBuilder);
         }
         return stringBuilders;
     }
+
+    /**
+     * tells whether the pair, with the comma that separates it, still fits into the non-empty chunk
+     */
+    private boolean fitsIntoChunk(StringBuilder chunk, String keyValuePair) {
+        return chunk.length() + 1 + keyValuePair.length() <= MAX_CHUNK_LENGTH;
+    }
 }
